The extended hotbar always draws every unlocked slot in one row, centred on the screen. With enough unlocked slots, or a large GUI scale, the bar becomes wider than the screen. Slots on both ends are then cut off, and the offhand panel and attack indicator end up off-screen as well.

Instead, the bar should show only as many slots as fit, keeping room on each side for the offhand panel and attack indicator. When some slots are left out, the shown range should follow the selected slot so the selection is always visible.

Right now `draw` sizes the bar as `unlocked * PITCH + 2` and centres it with `barX = (screenWidth - barWidth) / 2`. Nothing limits that width against the screen. Take a 320-wide scaled screen and 18 unlocked slots. The bar is 362 pixels wide and `barX` is (320 - 362) / 2 = -21, so the left cap and the first slot start off-screen, and the last slot runs past the right edge. The offhand panel on the left sits at `barX - 29`, which is -50, and the attack indicator is pushed out the same way. The selected slot can also land in the clipped part, and the player then loses sight of it.

The fix is to draw a window of the visual slots rather than all of them. The window should be as wide as the screen allows, and its position should be chosen from the selected slot. Everything else in `draw` already keys off `barX`, `barWidth` and `rightEdge`: the caps, the offhand panel, the offhand item and the attack indicator. So once the bar width comes from the number of drawn slots, those side elements follow on their own.

To size the window, I reserve a margin on each side equal to the 29-pixel width of the offhand panel, which is the widest thing drawn outside the bar. The attack indicator spans `barX - 22` to `barX - 4` on one side and `rightEdge + 6` to `rightEdge + 24` on the other, so it also stays inside 29 pixels. That gives `available = screenWidth - 2 - 2 * SIDE_MARGIN`, and `visible = max(1, min(unlocked, available / PITCH))`. The lower bound of 1 keeps a very narrow window from producing a zero-slot or negative bar.

I considered shrinking the pitch instead. However, `PITCH` is also the width of the slice cut from widgets.png, and the item inset of 3 and the 24×24 outline offsets both assume a 20-pixel cell. Changing it would distort the textures. Wrapping into a second row would collide with whatever the HUD draws above the hotbar. A sliding window leaves the geometry untouched.

The window start comes from a small helper. When everything fits, it returns 0, so bars that fit today draw exactly as before. Otherwise it centres the selection and clamps the result to between 0 and `unlocked - visible`. In the 320-wide example, `available` is 260, so `visible` is 13, `barWidth` is 262 and `barX` is 29. If selected is 15, the start is clamp(15 - 6, 0, 5) = 5. Slots 5 to 17 are drawn and the outline sits at drawn position 10. If selected is 0, the start is 0. On a 480-wide screen with 12 slots, `available` is 420 and `visible` would be 21, so `visible` stays 12. The bar is still 242 wide at `barX = 119`, matching the existing comment.

The selected index now has to be read at the top of `draw` instead of just before the outline, because the window depends on it. The outline check changes from `selected >= 0 && selected < unlocked` to `selected >= first && selected < first + visible`. Since `first` is never negative, a negative selection still draws no outline, and slot 0 is still never forced. The body loop and the item loop run over `visible`. Items are fetched with `stackAt(player, extra, first + i)`, while the x position still uses the drawn position `i`, so the 3-pixel inset comment stays correct. The width comment and the selection comment need wording updates to say drawn slots rather than unlocked ones.

Negative selections clamp safely: `min(-1 - 6, 5)` is -7 and `max(0, -7)` is 0. A selection beyond `unlocked` clamps to the last window and draws no outline. Neither case can throw or index past the visual range, because `first + i` stays below `first + visible`, which is at most `unlocked`. The return value of `render` is unchanged, so the event handler still suppresses the vanilla hotbar whenever the total exceeds `BASE_HOTBAR`.

A test of the window helper should pin down a few cases. When `visible` is at least `unlocked`, the start must be 0. The selected slot must always fall inside the window when it is in range. The start must stay between 0 and `unlocked - visible` for selections near either end and for out-of-range ones.

@@ -31,6 +31,11 @@
      */
     private static final int PITCH = 20;
     private static final int BAR_HEIGHT = 22;
+    /**
+     * Space kept free on each side of the bar for the offhand panel (29 pixels wide) and the
+     * attack indicator, both of which are drawn outside the bar.
+     */
+    private static final int SIDE_MARGIN = 29;
 
     private ExtendedHotbarHud() {
     }
@@ -62,9 +67,15 @@
     private static void draw(GuiGraphics graphics, Minecraft mc, Player player, ExtraInventory extra, int unlocked) {
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
-        // One PITCH per slot plus a 1-pixel cap on each side: 12 slots give 12*20+2 = 242, and on
-        // a 480-wide screen barX = (480-242)/2 = 119.
-        int barWidth = unlocked * PITCH + 2;
+        int selected = extra.getSelectedHotbarSlot();
+        // Only as many slots as fit between the side margins are drawn; when that is fewer than
+        // unlocked, the window of drawn slots follows the selected slot.
+        int available = screenWidth - 2 - 2 * SIDE_MARGIN;
+        int visible = Math.max(1, Math.min(unlocked, available / PITCH));
+        int first = firstVisibleSlot(selected, visible, unlocked);
+        // One PITCH per drawn slot plus a 1-pixel cap on each side: 12 slots give 12*20+2 = 242,
+        // and on a 480-wide screen barX = (480-242)/2 = 119.
+        int barWidth = visible * PITCH + 2;
         int barX = (screenWidth - barWidth) / 2;
         int barY = screenHeight - BAR_HEIGHT;
         int rightEdge = barX + barWidth;
@@ -72,9 +83,9 @@
 
         RenderSystem.enableBlend();
 
-        // Hotbar body: left cap + unlocked slots + right cap from widgets.png.
+        // Hotbar body: left cap + drawn slots + right cap from widgets.png.
         graphics.m_280218_(WIDGETS, barX, barY, 0, 0, 1, BAR_HEIGHT);
-        for (int i = 0; i < unlocked; i++) {
+        for (int i = 0; i < visible; i++) {
             // Each slot repeats the same 20-pixel slice from u=1, so the bar can be longer than
             // the vanilla texture strip.
             graphics.m_280218_(WIDGETS, barX + 1 + i * PITCH, barY, 1, 0, PITCH, BAR_HEIGHT);
@@ -94,17 +105,17 @@
             }
         }
 
-        // Selection outline only when the selected index is visible; never force slot 0.
-        int selected = extra.getSelectedHotbarSlot();
+        // Selection outline only when the selected index is inside the drawn window; never force
+        // slot 0.
         // The 24×24 outline is shifted by -1 on both axes so it frames the 20-pixel cell with a
         // one-pixel overhang.
-        if (selected >= 0 && selected < unlocked) {
-            graphics.m_280218_(WIDGETS, barX - 1 + selected * PITCH, barY - 1, 0, 22, 24, 24);
+        if (selected >= first && selected < first + visible) {
+            graphics.m_280218_(WIDGETS, barX - 1 + (selected - first) * PITCH, barY - 1, 0, 22, 24, 24);
         }
 
-        // Items.
-        for (int i = 0; i < unlocked; i++) {
-            ItemStack stack = stackAt(player, extra, i);
+        // Items, taken from the drawn window of visual slots.
+        for (int i = 0; i < visible; i++) {
+            ItemStack stack = stackAt(player, extra, first + i);
             if (stack.m_41619_()) {
                 continue;
             }
@@ -139,6 +150,18 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * First visual slot of the drawn window: 0 when every slot fits, otherwise the window is
+     * centred on the selected slot and clamped to the unlocked range.
+     */
+    private static int firstVisibleSlot(int selected, int visible, int unlocked) {
+        if (visible >= unlocked) {
+            return 0;
+        }
+        int first = selected - visible / 2;
+        return Math.max(0, Math.min(first, unlocked - visible));
+    }
+
     private static ItemStack stackAt(Player player, ExtraInventory inventory, int visualIndex) {
         // A negative vanilla index means the visual slot is backed by extra storage rather than
         // the player's inventory.
